Searching again for a keyword that is already in the search history stores it a second time. The history list then shows the same keyword more than once. A repeated search should move that keyword to the top of the history and keep only one entry for it.

The search screen calls InsertKeyword on every search and shows the result of getAllHistoryKeywords. InsertKeyword runs a plain insert of the key without looking for an existing row. So a keyword searched twice leaves two rows, and getAllHistoryKeywords returns both. The class already has existence helpers, getKeyword and updateKeyword, but nothing uses them to avoid the duplicate. updateKeyword cannot reorder anything either, because it rewrites the row with the same value.

I want to handle this inside InsertKeyword so the caller stays a single call. The shape I prefer is to delete any row equal to the key and then insert it fresh. getAllHistoryKeywords reads the table without an ORDER BY and puts each keyword at the front, so display order follows cursor order. That is probably row id order. A freshly inserted row gets a higher row id than the existing ones, so the keyword comes back first. Checking with getKeyword first would need a second database open and close, and it would still leave the old position, so delete-then-insert fits better. I run the delete and the insert in one transaction and mark it successful only when insert returns a row id of 0 or more. That way a failed insert does not wipe out the earlier entry. The finally block ends the transaction, if one is open, before it closes the database.

Edge cases: the platform rejects a null bind argument, so I skip the delete when key is null. A null key then still goes straight to insert as it does today. If beginTransaction throws, inTransaction is false and only the close runs. The class header says every method runs one statement, which stops being true for InsertKeyword, so I reword it. A test should insert a, b, a and expect getAllHistoryKeywords to return exactly a, b.

Example: with rows a and b stored, searching a today leaves rows a, b, a, and the list is a, b, a. With the change the rows become b, a, and the list is a, b. Searching a new keyword c behaves as before and puts c first.

@@ -1,7 +1,8 @@
 /*
  * Stores search keywords in one SQLite table, reached through a shared instance that is created on
- * first use. Every method is synchronized, opens the database from the helper, runs one statement
- * and closes the database again before returning, so no connection is held between calls. Failures
+ * first use. Every method is synchronized, opens the database from the helper, runs its work (one
+ * statement, or for InsertKeyword a delete and an insert in one transaction) and closes the
+ * database again before returning, so no connection is held between calls. Failures
  * are caught and printed: reads then return null or the rows gathered so far, and writes return
  * false.
  */
@@ -102,14 +103,29 @@
 		SQLiteDatabase m_db = dbHelper.getWritableDatabase();
 		if (m_db.isOpen()) {
 			try {
+				m_db.beginTransaction();
+				// A keyword that is already stored is removed and written again, so it gets a new
+				// row id and comes back first from getAllHistoryKeywords instead of twice.
+				if (key != null) {
+					String[] args = { key };
+					m_db.delete(KeywordsTableName, "keyword=?", args);
+				}
 				ContentValues cv = new ContentValues();
 				cv.put("keyword", key);
 				// insert returns the new row id, or -1 on error, so result >= 0 means the row was
 				// written; an exception leaves result at -1.
 				result = m_db.insert(KeywordsTableName, null, cv);
+				// The delete is kept only when the new row was written, so a failed insert does
+				// not lose the earlier entry.
+				if (result >= 0) {
+					m_db.setTransactionSuccessful();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
+				if (m_db.inTransaction()) {
+					m_db.endTransaction();
+				}
 				if (m_db.isOpen()) {
 					m_db.close();
 				}
